Choosing a favorites tab that matches none of the saved servers leaves a blank area under the tabs, which looks like a loading fault. Such a tab should say that it has no favorites and offer a way to browse servers, with the tabs still usable.

FavoriteServerList receives filteredList as its servers and passes it straight to itemsIndexed inside the LazyColumn. With an empty list that call emits no rows, so nothing follows the tab row. The user cannot tell an empty category from a list that failed to load, and has no hint about what to do next.

I want to handle this inside the LazyColumn, directly after the tabs, and not swap the whole list for a full-screen empty view. Replacing the list would take the tab row with it and strand the user on the empty tab. A separate lazy item shown only when servers is empty keeps the tabs in place. The composable has no route to the server list today, so it needs one more callback, onBrowseServers, which the call site fills with onGoToServerList. FavoriteServerList is private, so the extra parameter affects no other file. For the wording I reuse the no_favorites_yet and browse_servers strings, which avoids new translations. The first is probably phrased for favorites in general, but it sits under the selected tab, so it should still read correctly.

Take a tab whose filteredList is empty: the present code draws the tab row and then nothing, while the new code draws the tab row, the message and a tappable browse label. With one matching server, servers.isEmpty() is false, the new item is not emitted, and the single VpnFavServerCard appears as it does now. Removing the last server of a tab should bring the message up once the list updates, and restoring it should make the message go away, because the condition depends only on the servers passed in. The new item carries no key, so it cannot clash with the ipId keys of the cards.

A UI test should pin down three things: an empty servers list shows the message together with the tabs, tapping the browse label calls onBrowseServers once, and a non-empty list shows no message.

@@ -180,6 +180,7 @@
                 uiState = uiState,
                 servers = filteredList,
                 onTabSelected = viewModel::onTabSelected,
+                onBrowseServers = onGoToServerList,
                 onServerClick = { server ->
                     if (!viewModel.onServerClick(server)) {
                         // When onServerClick returns false, the server is held here, and the
@@ -386,6 +387,7 @@
     uiState: FavoriteUiState,
     servers: List<VpnServer>,
     onTabSelected: (Int) -> Unit,
+    onBrowseServers: () -> Unit,
     onServerClick: (VpnServer) -> Unit,
     onRemoveClick: (VpnServer) -> Unit,
     connectionStatus: VPNStatus,
@@ -417,6 +419,27 @@
                             selected = index == selectedTabIndex,
                             onClick = { onTabSelected(index) },
                             text = { Text(text = title) }
+                        )
+                    }
+                }
+            }
+            // The selected tab matches no favorite: say so below the tabs, which stay usable.
+            if (servers.isEmpty()) {
+                item {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(R.string.no_favorites_yet),
+                            color = LocalAppColors.current.textPrimary,
+                            style = ServerListTypography.labelMedium,
+                        )
+                        Text(
+                            text = stringResource(R.string.browse_servers),
+                            modifier = Modifier.clickable(onClick = onBrowseServers).padding(12.dp),
+                            color = LocalAppColors.current.textSecondary,
+                            style = FavServerListTypography.labelSmall,
                         )
                     }
                 }
